The tests' in-memory AndroidKeyStore keeps every key in one static map for the whole JVM. Nothing in the per-test setup clears it. A test can therefore find a master key that an earlier test made, so a first-launch path behaves differently depending on test order. On Android each test would be a fresh process with no keys.

The stand-in is also less faithful than it should be. It reports the current time as a key's creation date. It also refuses to read or import a secret key entry without a password, which the real keystore allows.

Each test's application should start with an empty keystore that behaves like Android's.

Today the test host registers a provider named "AndroidKeyStore" whose KeyStoreSpi, Store, and whose AES KeyGeneratorSpi, Gen, share one static ConcurrentHashMap called KEYS in KeyStoreProvider. Gen puts the generated key into that map under the alias it read from the spec. Store answers every lookup from the same map. onSetupApplicationState installs the provider once, resets Material's snackbar queue and sets the proxy selector, but it never touches KEYS. So the map only grows across tests, apart from explicit deleteEntry calls.

This matters because the hook is meant to give each test a fresh start; the snackbar reset says so in its own comment. On Android, MasterKey checks whether its alias exists and only generates a key when it does not. In this JVM the second and later tests will probably always find the key from the first test. That makes the generate branch run only in whichever test happens to come first, and any test that wants to see a missing key cannot get one.

The natural place to drop the keys is onSetupApplicationState, because Robolectric calls it before it creates the application. There is a catch, though: install also calls new TestHost().onSetupApplicationState(). Several tests call TestHost.install(app) or TestHost.backend(app) after the application already exists. Going by the comment on the hook, the application's injection builds the preferences, so by then the app has probably already generated its master key and encrypted a keyset with it. Clearing the keys from inside install would strand those preferences, and Tink would then fail to decrypt them.

So I split the hook. Its current body becomes a private static setUp() that both paths run. onSetupApplicationState runs setUp() and then forgets the keys. install runs only setUp(), so the keys the application already made survive. Every existing caller still compiles and gets what it gets today. The only difference is that the lifecycle call now starts each test from an empty keystore.

How to forget the keys is the subtle part. The comment on Gen already notes that the spec may be "any sandbox's class". Robolectric loads test classes per sandbox, but Security is a JDK class shared by all of them. The guard Security.getProvider("AndroidKeyStore") == null means the provider registered first stays for the whole JVM. That provider can be an instance from another sandbox's copy of KeyStoreProvider, with its own separate KEYS. Calling KEYS.clear() from the current sandbox could then empty a map that nobody reads.

Instead I go through the public API. I open KeyStore.getInstance("AndroidKeyStore"), load(null), take a snapshot of the aliases with Collections.list and delete each one. Provider services load their implementation class through the provider's own class loader, so this reaches whichever map is actually in use. The checked exceptions are wrapped in IllegalStateException, the same way the snackbar reflection failure is handled a few lines above. The order also matters: setUp() runs first so the provider exists before it is asked for.

The creation date is the second weakness. engineGetCreationDate returns new Date() whenever the alias exists. Asking twice for one alias one second apart gives two different answers, and neither is when the key was made. I add a second static map, CREATED. A single helper, keep(alias, key), stores the key and the time it was made. Both engineSetKeyEntry and Gen's engineGenerateKey go through keep(), so the two maps cannot drift apart. engineDeleteEntry removes the alias from both. engineGetCreationDate returns a copy of the stored Date, so a caller cannot change it, and null for an unknown alias as before.

Now an example. Suppose a key is generated at 10:00:00 and the date is asked for at 10:00:05 and again at 10:00:09. Today the answers are 10:00:05 and 10:00:09; afterwards both are 10:00:00. After deleteEntry, both versions return null.

The third gap is entries. KeyStoreSpi's default engineGetEntry, with a null protection parameter, only hands back trusted certificate entries. For a key entry it probably throws, asking for a password. Android's keystore, by contrast, returns a SecretKeyEntry for getEntry(alias, null), and code that reads keys that way would fail here.

Importing has the same problem. Android imports a secret key through setEntry with a KeyProtection, which is not a PasswordProtection, and the JDK default probably rejects that outright. I override engineGetEntry to return a SecretKeyEntry when the stored key is a SecretKey. I override engineSetEntry to keep a SecretKeyEntry's key whatever protection comes with it. Everything else falls through to the superclass, so a missing alias still yields null and other kinds of entry behave as they do now.

I considered clearing the keys in install as well, and rejected it for the reason above. I also considered resetting only the map of the current sandbox's class, and rejected that because of the sandbox split. Finally, I thought about using a fresh KeyStoreProvider instance per test and replacing the registered one. Removing and re-adding providers changes their position in the JDK's provider list. Code that already holds a KeyStore object would also keep talking to the old map, which is worse than deleting through the API.

For edge cases: deleting while the enumeration is live is avoided by the snapshot, although the concurrent map would tolerate it anyway. Gen still stores nothing when no alias was given, because keep() is only called when the alias is not null. A key stored through engineSetKeyEntry with a certificate chain still ignores the chain, as before. Two tests running the lifecycle hook one after the other each start with size() equal to zero.

The class Javadoc says keys live in memory. I extend it to say that they are dropped for each test's application and that secret key entries read and import without a password, so the comment stays true. The comment on install's call also explains why it does not forget keys.

A test should pin down several things. After onSetupApplicationState, KeyStore.getInstance("AndroidKeyStore") reports no aliases even if a previous test generated one. install does not drop a key generated before it runs. getCreationDate for one alias returns the same time on repeated calls. getEntry(alias, null) on a generated AES key gives a SecretKeyEntry holding that key. setEntry with a SecretKeyEntry and a non-password protection makes the alias visible to containsAlias and getKey.

@@ -28,11 +28,16 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Collections;
@@ -49,7 +54,9 @@
 /**
  * Host parts that Robolectric lacks, supplied by tests and the start harness: {@link #install(Context)}
  * adds an "AndroidKeyStore" provider (KeyStore + AES KeyGenerator, as androidx.security's MasterKey
- * and Tink need it, on the JDK's own crypto; keys live in memory) and gives the app package a signing
+ * and Tink need it, on the JDK's own crypto; keys live in memory, dropped before each test's application is
+ * set up as a fresh process would start, keep the time they were made, and a secret key entry reads and
+ * imports without a password) and gives the app package a signing
  * certificate (the bytes of {@link #CERT}), which io.nekohasekai.extensions.key() reads, and an ANDROID_ID.
  */
 public final class TestHost implements TestEnvironmentLifecyclePlugin {
@@ -58,6 +65,13 @@
     // Robolectric calls this before it creates the application, whose injection builds the preferences
     @Override
     public void onSetupApplicationState() {
+        setUp();
+        // a fresh process on Android starts with none of the keys an earlier test made
+        forgetKeys();
+    }
+
+    // the host parts, for the lifecycle call and for install() alike
+    private static void setUp() {
         // each test is a fresh process on Android, but Material's snackbar queue is a static that outlives the
         // test's looper: a snackbar still showing when a test ends would hold back every later one
         try {
@@ -75,6 +89,17 @@
         if (!(ProxySelector.getDefault() instanceof FixedAddressRefused)) ProxySelector.setDefault(new FixedAddressRefused(ProxySelector.getDefault()));
     }
 
+    // the registered provider may be another sandbox's class, with its own map: its keys go through the KeyStore API
+    private static void forgetKeys() {
+        try {
+            KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+            store.load(null);
+            for (String alias : Collections.list(store.aliases())) store.deleteEntry(alias);
+        } catch (GeneralSecurityException | IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     // Host parts, the backend stand-in on a free port, and the app's BASE_URL pointed at it
     public static AzulBackend backend(Context context) throws Exception {
         install(context);
@@ -85,7 +110,8 @@
     }
 
     public static void install(Context context) {
-        new TestHost().onSetupApplicationState();
+        // host parts only: the keys the application already made for its preferences stay
+        setUp();
         Shadows.shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures =
                 new Signature[]{new Signature(CERT.getBytes(StandardCharsets.UTF_8))};
         if (Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) == null)
@@ -114,6 +140,13 @@
 
 final class KeyStoreProvider extends Provider {
     static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+    static final Map<String, Date> CREATED = new ConcurrentHashMap<>();
+
+    // keeps a key as the keystore does, with the time it was made
+    static void keep(String alias, Key key) {
+        KEYS.put(alias, key);
+        CREATED.put(alias, new Date());
+    }
 
     KeyStoreProvider() {
         super("AndroidKeyStore", "1.0", "in-memory AndroidKeyStore for tests");
@@ -125,11 +158,17 @@
         @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return KEYS.containsKey(alias) ? new Date() : null; }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+        @Override public Date engineGetCreationDate(String alias) {
+            Date created = CREATED.get(alias);
+            return created == null ? null : new Date(created.getTime());
+        }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { keep(alias, key); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) {
+            KEYS.remove(alias);
+            CREATED.remove(alias);
+        }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public int engineSize() { return KEYS.size(); }
@@ -138,6 +177,19 @@
         @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
         @Override public void engineStore(OutputStream stream, char[] password) { }
         @Override public void engineLoad(InputStream stream, char[] password) { }
+
+        // Android reads a secret key entry without a password and imports one with a KeyProtection, no PasswordProtection
+        @Override public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protection)
+                throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+            Key key = KEYS.get(alias);
+            if (key instanceof SecretKey) return new KeyStore.SecretKeyEntry((SecretKey) key);
+            return super.engineGetEntry(alias, protection);
+        }
+        @Override public void engineSetEntry(String alias, KeyStore.Entry entry, KeyStore.ProtectionParameter protection)
+                throws KeyStoreException {
+            if (entry instanceof KeyStore.SecretKeyEntry) keep(alias, ((KeyStore.SecretKeyEntry) entry).getSecretKey());
+            else super.engineSetEntry(alias, entry, protection);
+        }
     }
 
     /** AES key generator taking android's KeyGenParameterSpec (read by reflection: any sandbox's class). */
@@ -162,7 +214,7 @@
                 KeyGenerator g = KeyGenerator.getInstance("AES", "SunJCE");
                 g.init(size);
                 SecretKey key = g.generateKey();
-                if (alias != null) KEYS.put(alias, key);
+                if (alias != null) keep(alias, key);
                 return key;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
